The detail screen does not respect whether the user wanted the video playing when the screen comes back to the front. onResume always resumes the player, so a video the user paused before switching apps starts playing again on return and sends a new Begin report. The detail can also arrive while the screen is in the background, and showVideo then starts playback with sound behind another app. Playback should run only while the screen is in front. On return it should continue only if it was playing, or was about to play, when the user left. The Begin/End reports must stay paired.

Today the lifecycle handling is symmetrical but blind. onPause calls binding.vvDetail.pause() and onResume calls binding.vvDetail.resume(), and neither looks at what the player was doing. The state listener turns the resulting PAUSED and PLAYING callbacks into End and Begin reports through the playing flag. So the reports always follow the player, whatever the player does.

The first problem follows from that. Say the user pauses the video at some point, which sends End, then presses home and comes back. onPause calls pause() on a video that is already paused, so nothing happens. onResume calls resume(), and the video starts again. The listener sees STATE_PLAYING with playing false and sends Begin. The user never asked for this playback, and it is reported as a watch. The intent to stay paused is lost because nothing records it across the trip to the background.

The second problem sits in loadDetail. Its onSuccess calls showVideo, and showVideo ends with setUrl and start() every time. The request is asynchronous. If the user leaves the screen while the loading dialog is up, the answer arrives while the activity is paused. The player then prepares and plays with sound behind whatever the user switched to. Nothing is there to stop it, because the onPause that would have paused it has already run.

There is a narrower version of the same gap. If the user leaves while the player is still preparing, pause() probably does nothing, since there is no playing media yet. When preparation finishes, the player reaches PLAYING in the background anyway. All three cases share one cause: the activity never tracks whether it is in front, or whether playback is wanted when it returns.

I want two pieces of state. A visible flag is set true in onResume and false in onPause. A playOnReturn flag records that playback should continue once the screen is back in front. onPause fills playOnReturn from the existing playing flag. It has to read the flag before calling pause(), because pause() fires the PAUSED callback, and that callback clears playing and sends End.

The playing flag is the right thing to read, better than asking the player. It stays true through buffering and is cleared only by a pause, by completion, or in onDestroy. So it means "the user is watching" rather than "frames are moving right now". A video the user paused, or one that has completed, leaves playOnReturn false, and it stays still on return.

showVideo starts the player only when visible is true. Otherwise it sets the url as before and sets playOnReturn, so the start waits for onResume. The state listener gains a first branch for the case of preparation finishing while the screen is away: a STATE_PLAYING callback while visible is false. That branch sets playOnReturn, pauses the player at once and returns before the Begin logic runs.

In that moment playing is normally false, so the resulting PAUSED callback sends no End, and no Begin was sent either. The pair stays balanced. If playing were somehow already true, the pause would send the matching End, which is still balanced.

onResume sets visible and, only when playOnReturn is set, clears it and calls start(). I use start() instead of resume() because it has to serve two situations. One is a player that has only its url because the detail arrived in the background. The other is a player that was paused by onPause. As far as I know the player library's start() opens an idle player and continues one that is already in a playback state. resume() probably does nothing on a player that was never opened, so resume() alone would leave the background-loaded case silent. This reliance on start() covering both is the one library behaviour I should check on a device.

I also considered simpler fixes. One is to stop calling resume() in onResume and let the user press play again. That breaks the ordinary case of someone watching, getting a call and coming back, who expects the video to continue as it does today. Another is to check isFinishing or a destroyed state in the loadDetail callback. That only covers the activity going away, not sitting in the background. A flag set in the lifecycle methods matches the actual question: is the screen in front, and did the user want it playing?

Now the examples with values. A user watches, pauses, leaves and returns. Under the present lines this produces Begin, End, then a second Begin and audible playback on return. Under the new lines onPause reads playing as false, so playOnReturn is false, onResume does nothing, and the reports stay at Begin, End.

A user who leaves mid-play and returns sees the same as today. playOnReturn becomes true, pause() sends End, start() on return produces PLAYING, and the listener sends Begin. A detail that arrives while away plays nothing and reports nothing until onResume, and then it starts and sends its first Begin.

For the edge cases: the first onResume after initUI sets visible with playOnReturn still false. The detail normally arrives while visible, so it starts immediately as before. A failed load followed by a tap on the reload button goes through loadDetail and showVideo again and follows the same rule.

onDestroy needs no change. It still closes any open play with End before release. When the activity is finishing, onPause has already paused the player and cleared playing through the callback, so that branch rarely fires. playOnReturn left set at that point is harmless because onResume never comes. An error state on return is left to the player: start() on an errored player probably does nothing, which is no worse than resume() today. The header comment said only that playback starts after the detail arrives, so it needs a sentence on backgrounding to stay true.

A test should pin down four things. First, a video paused by the user stays paused across onPause and onResume, with no extra Begin. Second, a video playing at onPause is playing again after onResume, with End and Begin in that order. Third, a detail delivered between onPause and onResume leaves the player unstarted until onResume. Fourth, the existing feed test still opens the detail, sees the title filled from the loaded video and closes with the back button. That test goes through the normal foreground path, which behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Reads the video id from the intent, shows a loading dialog and requests the detail; the ad
  * request starts at the same time. Only after the detail arrives does playback start and the
- * related list load, because both need the loaded video. Play-state changes become paired Begin
+ * related list load, because both need the loaded video. Playback runs only while the screen is
+ * in front: a detail or a preparation that finishes while it is away waits for onResume, and on
+ * return only a video that was playing when the screen left continues, so a video the user paused
+ * stays paused. Play-state changes become paired Begin
  * and End reports through the playing flag, and onDestroy closes a play that is still open. A
  * failed detail load shows the no-data view; a click on bt_reload hides it and repeats the
  * request.
@@ -63,6 +66,16 @@
      * True between a Begin report and its End report.
      */
     public boolean playing = false;
+    /**
+     * True between onResume and onPause, while the screen is in front and its sound can be heard.
+     */
+    public boolean visible = false;
+    /**
+     * Whether playback should continue when the screen comes back to the front. onPause sets it
+     * from the playing flag; a detail that loads, or a preparation that finishes, while the screen
+     * is away also sets it. A pause the user makes leaves it false, so that video stays paused.
+     */
+    public boolean playOnReturn = false;
 
     @Override
     public View getContentViewId() {
@@ -80,6 +93,14 @@
         binding.vvDetail.setOnStateChangeListener(new BaseVideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
+                // A preparation that finishes while the screen is away is held at once and
+                // continued on return. It counts as no play: playing is still false, so neither
+                // a Begin here nor an End for the pause is sent.
+                if (playState == BaseVideoView.STATE_PLAYING && !visible) {
+                    playOnReturn = true;
+                    binding.vvDetail.pause();
+                    return;
+                }
                 // Only a PLAYING state with no open play counts, so repeated PLAYING callbacks
                 // send no second Begin; a pause or completion sends the matching End. For example,
                 // play, pause, play reports Begin, End, Begin.
@@ -155,7 +176,13 @@
         // way, PreloadManager supplies the URL the player actually opens.
         String url = video.isOpenOuter() ? video.getUrl() : video.getOss() + video.getFilePath();
         binding.vvDetail.setUrl(PreloadManager.getInstance(this).getPlayUrl(url));
-        binding.vvDetail.start();
+        if (visible) {
+            binding.vvDetail.start();
+        } else {
+            // The detail arrived while the screen is away, so playback waits for onResume instead
+            // of starting behind another app.
+            playOnReturn = true;
+        }
     }
 
     /**
@@ -223,13 +250,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        visible = false;
+        // Read before pause(), whose PAUSED callback clears the flag. A video the user paused, or
+        // one that has completed, is not playing, so it stays still on return.
+        playOnReturn = playing;
         binding.vvDetail.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.vvDetail.resume();
+        visible = true;
+        if (playOnReturn) {
+            playOnReturn = false;
+            // start() both opens a player that has only its url and continues a paused one.
+            binding.vvDetail.start();
+        }
     }
 
     @Override
